When an ad report is sent to a third-party address, the caller cannot see how it was answered. Success carries no usable value, and a refusal does not say which address refused it. Callers that care need to receive the HTTP status of a report, and a refused one should fail with a message giving the status and the address. The existing report call must keep working unchanged.

adReported is a GET to whatever address the caller passes in, and its result type is Flowable<Void>. Void has no instances, so a success can never hand the subscriber anything to inspect: a 200 and a 204 look the same. A refusal most likely surfaces as Retrofit's own HTTP exception, whose message gives the status but not the address. For calls with a fixed route that is tolerable, but here the address is supplied by the caller, so it is exactly what an error message needs to contain.

The direct fix would be to change the return type of adReported to something that exposes the response. I decide against that, because AdRepository and ApiAdRemoteDataSource both obtain this interface through ApiServiceManager, and a chain built on Flowable<Void> would probably stop compiling. So I leave adReported alone and declare a second GET with the same User-Agent header and the same caller-supplied address, typed Flowable<Response<Void>>. With that type Retrofit delivers any HTTP answer as an item, error statuses included, while a connection failure still arrives through onError. The body stays Void because nobody needs what a tracker sends back.

On its own, that call would make it easy to overlook a refusal, since a 404 becomes an ordinary item. I therefore put a small RxJava Function next to it, AdReportCheck, to be passed to map. It returns the status code for a successful response and throws an IOException otherwise. Returning the code rather than the body matters, because a Void body is null and RxJava 2 does not accept null from map. A default method combining the two would read more neatly, but Retrofit's handling of default methods depends on the platform version, so a plain nested class is the safer choice. The cost of IOException is that a handler which treats it as a network problem will treat a refusal the same way, and the Javadoc says which exception to expect.

Take a report answered with 404. Today the subscriber gets an error that does not name the address in its message. With the new call and the check, it gets an IOException reading "Ad report got HTTP 404 from" followed by the address. A report answered with 204 gives no value today and gives the Integer 204 through the check. The address comes from the request behind the raw response, so after a redirect it is the one that finally answered, which the caller would not otherwise know. I leave the reason phrase out of the message because it is empty over HTTP/2.

Tests should pin down that a 204 maps to 204, that a 404 fails with both the status and the address in its message, and that the unchecked call emits the 404 as an item. A redirect ending in an error is worth a case as well. The header comment singles out adReported as the only call that posts no form, so it has to be reworded to cover both GET calls.

@@ -1,10 +1,10 @@
 /*
  * Declares the ad-related HTTP calls as a Retrofit interface, whose implementation is obtained
- * through ApiServiceManager.getApiService. Every call but adReported posts a form built from a
+ * through ApiServiceManager.getApiService. Every POST call sends a form built from a
  * caller-supplied map. Each call returns an RxJava Flowable, so nothing is sent until it is
  * subscribed. Typed results arrive wrapped in WebReturn, while the impression, click, package, log
  * and share calls return raw Object bodies. Each POST carries a fixed Domain-Name header value,
- * and adReported takes its whole URL from the caller.
+ * and the two GET calls take their whole URL from the caller.
  */
 package com.meltezo.model.data.ad.api;
 
@@ -19,9 +19,12 @@
 import com.meltezo.model.net.manager.result.WebReturn;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -49,6 +52,30 @@
     Flowable<Void> adReported(
             @Header("User-Agent") String userAgent,
             @Url String url);
+
+    /**
+     * Same request as adReported, but any HTTP answer arrives as an item, error statuses included.
+     * Map it with AdReportCheck to turn an error status into a failure.
+     */
+    @GET
+    Flowable<Response<Void>> adReportedWithStatus(
+            @Header("User-Agent") String userAgent,
+            @Url String url);
+
+    /**
+     * Maps the answer to an ad report to its HTTP status code. An error status is thrown as an
+     * IOException naming the status and the address that answered, after any redirects.
+     */
+    final class AdReportCheck implements Function<Response<Void>, Integer> {
+        @Override
+        public Integer apply(Response<Void> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Ad report got HTTP " + response.code()
+                        + " from " + response.raw().request().url());
+            }
+            return response.code();
+        }
+    }
 
     @FormUrlEncoded
     @Headers("Domain-Name: ad_info")
